The order detail screen treats every Alipay result other than success as "支付失败". A buyer who simply backs out of the Alipay sheet is told the payment failed. Worse, a result that Alipay reports as still processing or unknown is also shown as a failure, and the pay button stays ready, inviting a second payment of an order that may already be paid. The screen also gives no sign that a payment is underway, and the button can be tapped again meanwhile. The screen should tell cancel, network error, pending and real failure apart, and show that a payment is running.

Right now handlerMessage wraps the map from payV2 in a PayResult and compares getResultStatus() with "9000" and nothing else. Success toasts "支付成功" and finishes. Every other status, including a null one, toasts "支付失败" and leaves the screen as it was. The pay button was made visible in onCreate because payStatus is 0, so it stays visible and clickable.

The cause is that the result handling has only two branches, but Alipay returns several distinct statuses. The documented ones are 8000 for a payment still being processed, 6004 for a result that is unknown and may still have succeeded, 6001 for the user backing out, 6002 for a network error, and 4000 for an outright failure. Collapsing them has two costs. The small one is wording: a buyer who cancels on purpose reads that the payment failed. The serious one is 8000 and 6004. In those cases money may already have moved, and the screen invites another tap on the pay button for the same order.

The second gap is in pay(). It builds the request string and starts a thread, and nothing on the screen changes while payV2 blocks. The button stays enabled, so a second tap before the Alipay sheet appears starts a second thread with a second payV2 call for the same order. I treat this as part of the same feature: the screen should show the state of the payment from the tap until handlerMessage runs.

I plan to name the statuses as constants next to SDK_PAY_FLAG: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELLED and STATUS_NETWORK_ERROR. The bare "9000" literal moves into the first of these. One comment above them says that anything not named is a failure.

handlerMessage then gets three branches. Success keeps its text and its finish(). A pending result, meaning 8000 or 6004, shows a long toast saying the result is being confirmed and should be checked later in the order list, then finishes the screen. Finishing fits because, in the same flow, the order list is where the buyer came from, through the list screen's intent to this activity. Staying with a live pay button is exactly the risk. Everything else shows a status-specific text and gives the button back, because the order is definitely still unpaid.

The texts come from a static payResultText helper placed next to statusText and text, in the same if/else-if style as statusText. A static isPending helper lets handlerMessage and payResultText agree on which statuses count as pending. A switch on the status string is the alternative, but it would need its own null handling. TextUtils.equals already tolerates null, and the file already uses it for exactly this comparison. A null status, 4000, 5000 and any status I do not name all fall through to "支付失败". They behave exactly as they do today: same toast, screen stays.

For the in-progress state, startPaying() remembers the button's current label in a new payLabel field, disables the button and sets "支付中…". endPaying() re-enables it and restores the label. I considered a boolean flag checked in viewClick instead of disabling the button. Disabling does both jobs: the user sees the state, and a disabled button does not deliver clicks to the listener that the @Event annotation registers. A flag would block the second tap but leave the screen silent.

I take the label from the button at tap time and do not hard-code the original text, because I do not want to restate whatever the layout says. Since the button is disabled while the text reads "支付中…", pay() cannot run again before endPaying. So every capture sees the layout label.

The order inside pay() matters. startPaying() runs after YuyueActivity.orderInfo(order) has returned. If building the request string threw, the button would not be left locked with no thread running and no message ever coming back to unlock it. Locking happens on the main thread before the worker starts, so there is no window in which a second tap can slip in.

On success and pending I do not call endPaying, since the activity is finishing anyway. Re-enabling the button for a split second would only reopen the double-payment window. If the activity has been destroyed while payV2 was blocking, endPaying only touches views of a dead activity. That is harmless, and it is no worse than the toast and finish that already run there today.

Two comments become false and need mending. The header comment says handlerMessage either toasts success and finishes, or toasts failure and stays. The comment in pay()'s worker says the toast and finish happen in handlerMessage. Both are rewritten to describe the three outcomes and the button reset. The old comment inside handlerMessage about only 9000 counting as success goes away with the branch it described; its point now lives in the constants' comment and in payResultText.

Two examples. With resultStatus "6001", the present code shows "支付失败" and the screen stays with the button enabled. The new code shows "已取消支付", and the button, which was disabled and read "支付中…", is enabled again with its original label. With resultStatus "8000", the present code shows "支付失败" and keeps the button live. The new code shows "支付结果确认中，请稍后在订单列表查看" as a long toast and finishes the activity. With "9000", both versions toast "支付成功" and finish. With a null status, both toast "支付失败" and stay, though the new code also unlocks the button it locked.

Callers are unaffected. The list screen still starts this activity with the "model" extra, and the existing screen test still navigates to OrderDetailActivity; nothing public changes name or signature. PayResult is used exactly as before, and its constructor probably still copes with whatever map payV2 returns. A test should pin down payResultText for "6001", "6002", "8000", "6004", "4000" and null, and isPending for "8000" and "6004" only. On the screen, it should check that a 6001 message leaves the activity open with the button enabled and labelled as in the layout. It should also check that 8000 finishes the activity, and that the button is disabled between the tap and the message.

@@ -3,9 +3,10 @@
  * payment for it. onCreate inflates one goods row per detail into goodsLayout and writes the order
  * fields, mapping status codes to labels through statusText and null strings to empty through
  * text. The pay button, shown only when payStatus is 0, builds the request with
- * YuyueActivity.orderInfo and calls PayTask.payV2 on a new thread. The result map comes back as a
- * SDK_PAY_FLAG message, and handlerMessage either toasts success and finishes, or toasts failure
- * and stays.
+ * YuyueActivity.orderInfo, locks the button and calls PayTask.payV2 on a new thread. The result map
+ * comes back as a SDK_PAY_FLAG message, and handlerMessage toasts success and finishes, toasts a
+ * pending result (8000 or 6004) and finishes so the order is not paid twice, or toasts a cancel,
+ * network error or failure and gives the locked pay button back.
  */
 package com.misaro.saihu.ui.order;
 
@@ -45,6 +46,15 @@
      * Message what for a payment result; handlerMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that handlerMessage treats apart; any other value is a failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -70,6 +80,11 @@
     private Button payBtn;
 
     private OrderDetail order;
+    /**
+     * The pay button's label as the layout set it, restored when a payment ends with the order
+     * still unpaid.
+     */
+    private CharSequence payLabel;
 
     @Event({R.id.title_back, R.id.order_detail_pay})
     private void viewClick(View v) {
@@ -95,13 +110,20 @@
             // msg.obj is the map payV2 returned, placed there by pay(); the cast relies on
             // SDK_PAY_FLAG messages carrying nothing else.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only the status string 9000 counts as success; any other status, or a null one,
-            // takes the failure branch.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String resultStatus = payResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (isPending(resultStatus)) {
+                // The money may already have moved, so the screen closes with the button still
+                // locked rather than inviting a second payment of the same order.
+                Toast.makeText(this, payResultText(resultStatus), Toast.LENGTH_LONG).show();
+                finish();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Cancelled, network error or a plain failure: the order is still unpaid, so the
+                // button comes back for another try.
+                Toast.makeText(this, payResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                endPaying();
             }
         }
     }
@@ -166,20 +188,63 @@
     }
 
     /**
+     * True for the statuses Alipay gives when the payment may have gone through but is not confirmed.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * The toast text for a payment whose status is not STATUS_SUCCESS.
+     */
+    private static String payResultText(String resultStatus) {
+        if (isPending(resultStatus)) {
+            return "支付结果确认中，请稍后在订单列表查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        // A null status, 4000 and any status not named above keep the plain failure text.
+        return "支付失败";
+    }
+
+    /**
+     * Locks the pay button while payV2 runs, so the screen shows the payment and a second tap
+     * cannot start a second one.
+     */
+    private void startPaying() {
+        payLabel = payBtn.getText();
+        payBtn.setEnabled(false);
+        payBtn.setText("支付中…");
+    }
+
+    /**
+     * Gives the pay button back its label and its clicks after a payment that left the order unpaid.
+     */
+    private void endPaying() {
+        payBtn.setEnabled(true);
+        payBtn.setText(payLabel);
+    }
+
+    /**
      * The same Alipay request as YuyueActivity.pay(), for this order.
      */
     private void pay() {
         // The request string is built on the main thread; only the blocking payV2 call runs on the
         // worker thread.
         final String orderInfo = YuyueActivity.orderInfo(order);
+        // Locked only once the request exists, so a failure while building it cannot leave the
+        // button stuck; handlerMessage unlocks it when the order stays unpaid.
+        startPaying();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs off the main
                 // thread.
                 Map<String, String> result = new PayTask(OrderDetailActivity.this).payV2(orderInfo, true);
-                // Hands the result to the activity's handler, so the toast and finish happen in
-                // handlerMessage rather than on this worker thread.
+                // Hands the result to the activity's handler, so the toast, finish or button reset
+                // happen in handlerMessage rather than on this worker thread.
                 getHandler().obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         }).start();
